An interact customer record can only be partly filled in. Only eight fields can be written: in_id, type, member_name, mobile, email, gender, points and cusotmer_type. Everything else is read-only and stays null or zero. That includes the name, address, identity document, birthday, age, body measures, family details, province, city and the age and education levels. The DAO reads all of these when it saves, so no caller can ever store them. The customer type can be set but never read back. Every profile field should be both settable and readable, so a complete record can be built, saved and inspected.

The class is a plain bean for one row of interact_baseinfo. The header comment states the current contract. Eight fields have setters, and the rest can only be read. Any object built with these methods alone therefore carries null for its String and Date fields and 0.0 for its double fields. The DAO copies those getters straight into its prepared statements: getName, getAddress, getCid_number, getCid_type, getBirthday, getAge, getHeight, getAge_level, getEdu_level, getCommonaddress, getMediaPrefer, getFamily, getChild, getCity and others. The service creates instances with a plain new InteractBaseinfo(). With no way to write those fields, every save stores nulls and zeros for the whole personal profile.

The cause is simply that the accessor list is lopsided. Getters exist for every field except cusotmer_type, and setters exist for only eight of them. cusotmer_type has the opposite problem. The comment on it says it is written only through setCusotmer_type and that nothing reads it back. A value stored there is invisible to every caller, the DAO included, so it can never reach the database.

What I want is a complete pair of accessors for every field. I am adding one-line setters next to the existing getters for name, address, postcode, cid_number, cid_type, birthday, age, worktype, commonaddress, mediaPrefer, height, weigth, family, child, spouse, province, city, age_level and edu_level. I am also adding a getCusotmer_type next to the existing setter. Each setter follows the exact shape already used in the class: a single line, a parameter named after the field, and this.field = field. Placing each setter directly after its getter keeps each pair together, as the file already does for in_id, type, member_name and the rest.

I considered a constructor taking the whole profile, or a bulk fill method. A constructor with nearly thirty parameters would be error prone. It would also push the service and DAO away from the no-argument construction they already use. Plain setters fit how the bean is used today. The service creates an empty object, and the service tests fill member_name, mobile, email and gender one by one before saving. Extending the same pattern to the remaining fields is what callers will naturally reach for.

The names stay exactly as the fields are spelled, including weigth and cusotmer_type. The DAO almost certainly calls getWeigth already, and setCusotmer_type is public today. A "corrected" spelling would break those callers or split one field across two names. So setWeigth and getCusotmer_type keep the existing spelling. Nothing is renamed or removed, and every existing getter keeps returning what it returned before. Every line of the callers that compiles today still compiles and behaves the same.

Birthday and age are both stored, and the comment on them says nothing derives one from the other. I keep that true. setBirthday stores the Date it is given and setAge stores the String it is given, with no computation in between. Deriving age would mean choosing a reference date and a format for the String age, which is policy the class does not own. The Date is kept by reference, just as the bean holds every other value, rather than being copied. That matches how the DAO reads it with getBirthday and passes it on.

Defaults remain what they are now. A field that no setter touches is still null, 0 or 0.0, so the header comment keeps that sentence. However, its statement that only eight fields are writable and the rest read-only becomes false. I am rewriting it to say every field has a setter and a getter, and that unset fields keep Java defaults. The remark about the service tests filling member_name, mobile, email and gender, and the lookup order of member name, mobile and email, stays as it is. The comment on cusotmer_type must also change, since it will no longer be write-only.

Here is an example. Take new InteractBaseinfo() followed by setMember_name("tester"). Under the present lines, getName() returns null, getHeight() returns 0.0 and getCity() returns null. There is no method to change any of them, so the DAO writes null and 0.0 into those columns. Under the new lines, calling setName("Test User"), setHeight(172.5) and setCity("Shanghai") makes getName() return "Test User", getHeight() return 172.5 and getCity() return "Shanghai". Those values then reach ps.setString and ps.setDouble unchanged. Likewise, setCusotmer_type(2) followed by the new getCusotmer_type() returns 2, where today the value could not be read at all.

No other file has to change for this. The DAO already reads every field, so populated values flow through automatically. The service can start filling more of the profile whenever it needs to. Fields it leaves alone still save as they do now, because their defaults are untouched.

A test should pin down the round trip for each new setter. Set a distinct value on each field, then read it back through the matching getter. That check should include the double fields height and weigth, and the Date in birthday, where the test should assert that the same instance comes back. It should also assert that getCusotmer_type returns what setCusotmer_type stored. Finally, a fresh object should still report null, 0 and 0.0 for untouched fields, so the default behaviour the comments promise is locked in.

@@ -1,8 +1,8 @@
 /*
- * Holds one interact customer record as a plain bean with private fields. Eight of them (in_id,
- * type, member_name, mobile, email, gender, points and cusotmer_type) can be written through
- * setters. The rest can only be read, so on an object built with these methods alone they keep
- * Java defaults: null for objects, 0 for int and 0.0 for double. The service tests fill
+ * Holds one interact customer record as a plain bean with private fields. Every field can be
+ * written through a setter and read back through a getter, so a caller can build the whole
+ * profile before saving it. Fields that are never set keep Java defaults: null for objects,
+ * 0 for int and 0.0 for double. The service tests fill
  * member_name, mobile, email and gender before saving. They expect a save to find an existing row
  * by member name, then by mobile, then by email.
  */
@@ -48,7 +48,7 @@
 	private String age_level;
 	private String edu_level;
 	/**
-	 * Written only through setCusotmer_type, and the class has no getter that reads it back.
+	 * Written through setCusotmer_type and read back through getCusotmer_type.
 	 */
 	private int cusotmer_type;
 
@@ -63,27 +63,47 @@
 	public String getEmail() { return email; }
 	public void setEmail(String email) { this.email = email; }
 	public String getName() { return name; }
+	public void setName(String name) { this.name = name; }
 	public String getGender() { return gender; }
 	public void setGender(String gender) { this.gender = gender; }
 	public String getAddress() { return address; }
+	public void setAddress(String address) { this.address = address; }
 	public String getPostcode() { return postcode; }
+	public void setPostcode(String postcode) { this.postcode = postcode; }
 	public String getCid_number() { return cid_number; }
+	public void setCid_number(String cid_number) { this.cid_number = cid_number; }
 	public String getCid_type() { return cid_type; }
+	public void setCid_type(String cid_type) { this.cid_type = cid_type; }
 	public Date getBirthday() { return birthday; }
+	public void setBirthday(Date birthday) { this.birthday = birthday; }
 	public String getAge() { return age; }
+	public void setAge(String age) { this.age = age; }
 	public String getWorktype() { return worktype; }
+	public void setWorktype(String worktype) { this.worktype = worktype; }
 	public String getCommonaddress() { return commonaddress; }
+	public void setCommonaddress(String commonaddress) { this.commonaddress = commonaddress; }
 	public String getMediaPrefer() { return mediaPrefer; }
+	public void setMediaPrefer(String mediaPrefer) { this.mediaPrefer = mediaPrefer; }
 	public double getHeight() { return height; }
+	public void setHeight(double height) { this.height = height; }
 	public double getWeigth() { return weigth; }
+	public void setWeigth(double weigth) { this.weigth = weigth; }
 	public String getFamily() { return family; }
+	public void setFamily(String family) { this.family = family; }
 	public String getChild() { return child; }
+	public void setChild(String child) { this.child = child; }
 	public String getSpouse() { return spouse; }
+	public void setSpouse(String spouse) { this.spouse = spouse; }
 	public String getProvince() { return province; }
+	public void setProvince(String province) { this.province = province; }
 	public String getCity() { return city; }
+	public void setCity(String city) { this.city = city; }
 	public double getPoints() { return points; }
 	public void setPoints(double points) { this.points = points; }
 	public String getAge_level() { return age_level; }
+	public void setAge_level(String age_level) { this.age_level = age_level; }
 	public String getEdu_level() { return edu_level; }
+	public void setEdu_level(String edu_level) { this.edu_level = edu_level; }
+	public int getCusotmer_type() { return cusotmer_type; }
 	public void setCusotmer_type(int cusotmer_type) { this.cusotmer_type = cusotmer_type; }
 }
